The remaining-characters label under this multi-line input is shown only while the window looks shrunk by a soft keyboard. Screens that have to show the count no matter what get no count when a hardware keyboard is used, when the keyboard floats, or on devices where the height guess fails. Screens that never want the label cannot turn it off. Callers need a way to choose whether the counter follows the keyboard, as it does today, is always shown, or is always hidden. Existing screens should keep working exactly as they do now.

Today `onMeasure` decides on every measure pass whether the counter view `mAccountTextView` is shown. On API 11 and later it calls `getWindowVisibleDisplayFrame(mRect)` and subtracts the visible height from `getRootView().getHeight()`. It shows the counter only when that difference is larger than `rootHeight * SOFT_KEYBOARD_MINIMUM_HEIGHT_PERCENTAGE`. Below API 11 the visibility is left alone. Nothing outside the measure pass controls visibility, and no caller can override the rule.

That rule is a heuristic, and it fails in known cases. With a 2000 px root and an 1800 px visible frame the estimate is 200 px, which is not above the 500 px threshold, so the counter is GONE. That is the right answer when no keyboard is up, but it is the same answer for a floating or split keyboard, for a hardware keyboard, and for a window that does not resize for the IME. In all of those the user is typing and still sees no count. The opposite need exists too. A screen that enforces the length silently through the `LengthFilter` that `setMaxCount` installs may not want the label at all, and today it cannot hide the label, because the next measure pass on a shrunk window would show it again.

So the gap is a missing choice, not a wrong calculation. I keep the keyboard estimate as it is and add a visibility mode with three values: automatic (the present behaviour), always shown, and never shown. The mode is stored in a field that defaults to automatic. The two activities that use the widget call only `setHint`, `setMaxCount`, `setText` and `getText`, so they never touch the new setter and keep exactly what they get today.

I thought about other shapes. A plain boolean such as "always show" covers one half and leaves hiding impossible, and a second boolean would let callers set both at once, which has no meaning. A new XML attribute would be nice, but the constructor reads its styleable by index 0 and the attribute declarations live in resources outside this class, so a Java-only mode is the smaller and safer step. I expose the mode as public int constants, matching the `View.VISIBLE` / `View.GONE` style the file already uses, rather than adding an enum type for three values.

In `onMeasure` the body becomes a call to a private method that applies the mode, followed by the existing `super.onMeasure`. That keeps the rule that visibility is settled before measuring, so a GONE counter still takes no space in the same pass. The method sets VISIBLE for the always mode and GONE for the never mode, and it does so on every API level. This matters because the old code skipped old platforms entirely, and a fixed mode should not depend on the keyboard check. In the automatic mode it keeps the `Build.VERSION.SDK_INT >= 11` guard and the same comparison, moved into a small helper that returns whether the keyboard looks shown. The threshold, the use of `mRect`, and the strict greater-than all stay the same, so automatic mode gives the same answers as before.

Some worked values. With the 2000 px root and a 1200 px frame, the estimate is 800, which is above 500. Automatic mode shows the counter, as before, and the never mode hides it. With the 1800 px frame, automatic mode hides the counter as before, while the always mode shows it. On an API 10 device, automatic mode still leaves the visibility untouched, but the always and never modes now apply directly.

The setter validates its argument. Anything other than the three constants throws `IllegalArgumentException`, because silently falling back to automatic would hide a caller's typo. If the mode does not change, the setter returns early, which avoids a needless layout. Otherwise it stores the mode, applies the visibility right away, and calls `requestLayout()`. The new value then shows even if no measure pass was pending.

Switching back to automatic needs care. On old platforms the automatic path never touches visibility. If a caller had chosen never and then goes back to automatic, the counter would stay GONE there for good. To avoid that, the setter resets the counter to VISIBLE when it enters automatic mode. The inflated layout probably shows the counter by default, so that restores the starting state. On newer platforms the measure pass that `requestLayout()` triggers then applies the keyboard rule as usual.

For the fixed modes I call the private apply method from the setter, which only sets a fixed visibility. For automatic mode I do not run the keyboard estimate inside the setter. If the view is not attached yet, the root height would probably be meaningless, so I leave that estimate to the next measure pass, where it has always run.

Calling `setVisibility` from inside `onMeasure` is not new, and setting the same visibility again does nothing. So the fixed modes cannot cause a layout loop any more than the automatic mode already could. A getter returns the current mode, so a screen can restore or inspect the setting.

The comment at the top of the file says the counter is shown only while the window has shrunk enough to suggest a keyboard. That becomes false once callers can pin it, so I reword it to describe the mode with its default. The comment in `onMeasure` about skipping API 11 moves with the automatic branch, where it stays true. The comment about setting visibility before measuring stays next to `super.onMeasure`. `setMaxCount`, `setLeftCount` and the editor-action listener are unrelated to visibility and stay as they are.

A test should pin down four things. With a fresh widget the mode is automatic and the keyboard rule decides, with the counter shown at an 800 px estimate on a 2000 px root and hidden at 200 px. With the always mode the counter is VISIBLE after a measure even when the estimate is 200 px. With the never mode it is GONE even at 800 px. An unknown value such as 3 throws. A further case is switching never then automatic on an API level below 11, which should leave the counter VISIBLE.

@@ -2,8 +2,9 @@
  * Wraps an inflated EditText and a counter TextView in a LinearLayout, caps input at a maximum
  * length and shows how many characters remain. Every text change refreshes the counter through
  * setLeftCount, and setMaxCount both swaps in a LengthFilter and refreshes the counter. On each
- * measure pass the counter is shown only while the window has shrunk enough to suggest a soft
- * keyboard. An Enter key event from a key press is swallowed.
+ * measure pass the counter follows its visibility mode: by default it is shown only while the
+ * window has shrunk enough to suggest a soft keyboard, and callers may instead keep it always
+ * shown or always hidden. An Enter key event from a key press is swallowed.
  */
 package com.mivaro.snmessenger.selfInfor;
 
@@ -42,11 +43,30 @@
 	 */
 	private static final int DEFAULT_MAX_COUNT = 140;
 
+	/**
+	 * The counter is shown only while a soft keyboard appears to be up. This
+	 * is the default mode.
+	 */
+	public static final int COUNT_VISIBILITY_AUTO = 0;
+	/**
+	 * The counter is always shown, whether or not a keyboard is detected.
+	 */
+	public static final int COUNT_VISIBILITY_ALWAYS = 1;
+	/**
+	 * The counter is never shown; the length limit still applies.
+	 */
+	public static final int COUNT_VISIBILITY_NEVER = 2;
+
 	private Rect mRect = new Rect();
 
 	private int mMaxCount;
 	private EditText mEditSamples;
 	private TextView mAccountTextView;
+	/**
+	 * One of COUNT_VISIBILITY_AUTO, COUNT_VISIBILITY_ALWAYS or
+	 * COUNT_VISIBILITY_NEVER.
+	 */
+	private int mCountVisibility = COUNT_VISIBILITY_AUTO;
 
 	public CountedEditText(final Context context) {
 		this(context, null);
@@ -152,26 +172,44 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 为了保证只在键盘显示时显示字数提示控件
-		if (Build.VERSION.SDK_INT >= 11) {
-			// The visible frame shrinks when a soft keyboard covers part of the window, so root
-			// height minus visible height estimates the keyboard.
-			getWindowVisibleDisplayFrame(mRect);
-			final int rootHeight = getRootView().getHeight();
-			final int calculatedKeyboardHeight = rootHeight
-					- (mRect.bottom - mRect.top);
-			// With a 2000 px root, a 1200 px visible frame gives 800 > 500 and shows the counter,
-			// while an 1800 px frame gives 200 and hides it. Below API 11 the visibility is left
-			// as it is.
-			if (calculatedKeyboardHeight > rootHeight
-					* SOFT_KEYBOARD_MINIMUM_HEIGHT_PERCENTAGE) {
+		// 按显示方式决定字数提示控件是否显示，默认只在键盘显示时显示
+		updateCountVisibility();
+		// Visibility is set before measuring, so a GONE counter takes no space in this pass.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 按当前显示方式设置字数提示控件的可见性
+	 */
+	private void updateCountVisibility() {
+		if (mCountVisibility == COUNT_VISIBILITY_ALWAYS) {
+			mAccountTextView.setVisibility(View.VISIBLE);
+		} else if (mCountVisibility == COUNT_VISIBILITY_NEVER) {
+			mAccountTextView.setVisibility(View.GONE);
+		} else if (Build.VERSION.SDK_INT >= 11) {
+			// Below API 11 the automatic mode leaves the visibility as it is.
+			if (isSoftKeyboardShown()) {
 				mAccountTextView.setVisibility(View.VISIBLE);
 			} else {
 				mAccountTextView.setVisibility(View.GONE);
 			}
 		}
-		// Visibility is set before measuring, so a GONE counter takes no space in this pass.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 估算软键盘是否显示
+	 */
+	private boolean isSoftKeyboardShown() {
+		// The visible frame shrinks when a soft keyboard covers part of the window, so root
+		// height minus visible height estimates the keyboard.
+		getWindowVisibleDisplayFrame(mRect);
+		final int rootHeight = getRootView().getHeight();
+		final int calculatedKeyboardHeight = rootHeight
+				- (mRect.bottom - mRect.top);
+		// With a 2000 px root, a 1200 px visible frame gives 800 > 500 and counts as shown,
+		// while an 1800 px frame gives 200 and does not.
+		return calculatedKeyboardHeight > rootHeight
+				* SOFT_KEYBOARD_MINIMUM_HEIGHT_PERCENTAGE;
 	}
 
 	/**
@@ -203,6 +241,40 @@
 	}
 
 	/**
+	 * 设置字数提示的显示方式
+	 * 
+	 * @param mode
+	 *            COUNT_VISIBILITY_AUTO, COUNT_VISIBILITY_ALWAYS or
+	 *            COUNT_VISIBILITY_NEVER
+	 */
+	public void setCountVisibility(int mode) {
+		if (mode != COUNT_VISIBILITY_AUTO && mode != COUNT_VISIBILITY_ALWAYS
+				&& mode != COUNT_VISIBILITY_NEVER) {
+			throw new IllegalArgumentException("Unknown count visibility: "
+					+ mode);
+		}
+		if (mode == mCountVisibility) {
+			return;
+		}
+		mCountVisibility = mode;
+		if (mode == COUNT_VISIBILITY_AUTO) {
+			// Start from visible so that platforms which skip the keyboard check do not keep a
+			// counter hidden by an earlier mode; the next measure pass applies the check.
+			mAccountTextView.setVisibility(View.VISIBLE);
+		} else {
+			updateCountVisibility();
+		}
+		requestLayout();
+	}
+
+	/**
+	 * 获取字数提示的显示方式
+	 */
+	public int getCountVisibility() {
+		return mCountVisibility;
+	}
+
+	/**
 	 * 设置显示内容
 	 */
 	public void setText(String s) {
